Three of the outcomes that the completion callback can hand to a completer's future (cancelled, failed, succeeded) each have their own written-out copy of the same bookkeeping, so a fix to one can easily miss the others. The modes themselves are bare numbers in the dispatch, which tells a reader nothing about what 2 or 7 stands for. Please rework this so that the settling rules exist once and each explicitly matched mode can be recognised by name. Behaviour must stay exactly as it is, and callers must go on passing the same integers.

The part that bothers me most is the branch for mode 4 in onError. It tests whether e is null, then whether e is a CancellationException, and in each of the three resulting arms it casts owner to Completer, sets attemptedSetting to true, reads completer.future, tries to deliver something to future.delegate and, if that returns true, nulls tag, future and cancellationFuture. Apart from the getCompleted read on success, only one call differs between the arms: cancel(true), setException(e) or set(completed).

That repetition is the real weakness. The rule that the references are dropped only when the delegate accepted the outcome is a subtle one, and so is the rule that the attempt is recorded even when there is no future. Both are stated by three separate copies of the same statements. The comments explaining them are scattered as well: one arm explains the null future, another explains the false return, and a reader has to assemble the full contract from all of them.

The second awkwardness is the labels. The dispatch matches 0, 2, 4, 7 and 12 as literals, and what each one means has to be worked out from the body or from a prose comment that repeats the numbers. Naming them belongs to the same clean-up, because once the branch for mode 4 shrinks to a single call, the label is the thing a reader sees first.

For the settling I want one private function, settleFuture, that takes the completer and the cause. It computes the completed value if there is one, records the attempt, returns early when there is no future, picks the delivery call from the cause, and clears the three fields if that call returned true. The variation in delivery then sits in one small when that yields a Boolean, and everything around it except the read of the completed value is common to all outcomes.

I considered a helper that takes the delivery as a lambda on the delegate and is called from three arms. That would need the delegate's type spelled out in a signature, and nothing in these lines names that type, so I would be guessing at it. Selecting the call inside the function avoids the question entirely, and it also keeps the order of steps readable from top to bottom instead of spread over a helper and its callers.

The order of steps deserves care on the success path. Today getCompleted is called before attemptedSetting becomes true, so if it throws, the completer has not been touched by this branch. If I moved the read into the when next to set, the flag would already be true by the time of such an exception. So I read the value first, and only when the cause is null. On a failure the payload is neither cast nor read, which is also how it works now.

The casts need the same attention. In every arm the cast of owner comes first, and on success the cast of payload to Deferred follows. By casting owner at the call site and payload inside the function, I keep that sequence, so a mismatched owner still fails before anything else happens, and a mismatched payload still only matters when the cause is null.

Take a first example: mode 4 with e being an IllegalStateException, a future in place, and a delegate whose setException returns true. Under the present lines the inner else arm runs, attemptedSetting becomes true, the exception is delivered and the three references become null. Under the new lines completed is null and unused, attemptedSetting becomes true, the last arm of the when calls setException with the same exception, accepted is true, and the same three references become null.

For a second example, take e as null, a Deferred completed with the string "ready", and a completer whose future is already null. Today the value is read, the flag becomes true, and the short-circuit on future != null skips both delivery and clearing. In the new function the value "ready" is read, the flag becomes true, and the elvis return leaves before the when. In both cases tag and cancellationFuture keep whatever they held.

A completed value that is itself null is worth a thought, because the local variable is also null on failure. The two cannot be confused: the when decides on cause and never on completed, so a Deferred that finished with null still goes to set(null). I write the conditions as explicit tests on cause, so that the final arm has a non-null Throwable for setException.

For the names I prefer constants over turning mode into an enum. The constructor takes an Int, and callers elsewhere in the program build instances with literal numbers such as 8, 9, 10 and 11, so changing the type would break them for no gain in this class. A private companion object with constants gives the readability without widening the public surface, and each constant holds exactly the number it replaces.

I name only the modes that effectResult and onError match explicitly. The remaining ones fall to else branches or are probably dispatched elsewhere, and inventing names for those would suggest a precision that these branches do not have. The short description above each constant says what owner and payload are for in that mode, which is the information a caller picking a number needs. The header comment gets a sentence pointing there.

The other labelled branches keep their bodies. Mode 7 still cancels the signal if there is one and then the job, and mode 12 still removes the runnable from the handler; that last statement merely wraps because the name is longer than the number. The else branch of onError still passes payload to the CompletionHandler, and the new function sits directly after onError, where its only caller is.

Tests should pin down the mode 4 contract for each of the three causes, with the delegate accepting and refusing, and with the future already null. In every one of those attemptedSetting ends up true, and the references are cleared only on acceptance. One more case should have getCompleted throw and check that attemptedSetting is unchanged, since that ordering is the easiest thing to lose later. A small check that constructs instances with the literal numbers 0, 2, 4, 7 and 12 guards the constant values.

@@ -4,7 +4,8 @@
  * navigation options; the rest act as completion callbacks that settle a future, cancel a job or
  * remove a handler callback. owner and payload carry each mode's two inputs and are cast to the
  * type the branch expects, so a mismatched mode and argument pair fails with ClassCastException.
- * invoke dispatches on mode and forwards to effectResult or onError.
+ * invoke dispatches on mode and forwards to effectResult or onError. The modes those two match
+ * explicitly are named in the companion object; callers pass the plain integers.
  */
 package ui.screens
 
@@ -46,6 +47,27 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Names for the modes that effectResult and onError match explicitly. Callers construct
+     * instances with the plain numbers, so the values must not change.
+     */
+    private companion object {
+        /** Effect: gives the popup layout in owner the position provider in payload. */
+        const val MODE_POPUP_POSITION = 0
+
+        /** Effect: attaches the nav controller in owner to the lifecycle owner in payload. */
+        const val MODE_CONTROLLER_LIFECYCLE = 2
+
+        /** Completion: settles the completer in owner from the Deferred in payload. */
+        const val MODE_SETTLE_FUTURE = 4
+
+        /** Completion: cancels the optional signal in owner and the job in payload. */
+        const val MODE_CANCEL_JOB = 7
+
+        /** Completion: removes the runnable in payload from the dispatcher in owner. */
+        const val MODE_REMOVE_CALLBACK = 12
+    }
+
+    /**
      * Effect body for modes 0, 2 and 3; mode 3 and any other mode reaching here take the else
      * branch.
      */
@@ -54,7 +76,7 @@
         // result after moving the lifecycle observer, or a DisposeAction carrying the state and
         // the navigator state.
         when (mode) {
-            0 -> {
+            MODE_POPUP_POSITION -> {
                 val layout = owner as PopupLayout
                 // The new position provider is set before the position is updated, so the update
                 // already uses it.
@@ -62,7 +84,7 @@
                 layout.updatePosition()
                 return PopupEffectResult()
             }
-            2 -> {
+            MODE_CONTROLLER_LIFECYCLE -> {
                 val controller: NavController = owner as NavHostController
                 val lifecycleOwner = payload as LifecycleOwner
                 // Moves the controller's lifecycle observer to the new owner
@@ -102,55 +124,44 @@
         // and a job, mode 12 removes a handler callback, and any other mode passes payload to a
         // CompletionHandler and ignores e.
         when (mode) {
-            4 -> if (e != null) {
-                // A cancellation cancels the future; any other failure completes it exceptionally.
-                if (e is CancellationException) {
-                    val completer = owner as Completer
-                    // attemptedSetting is set before the outcome is delivered, whether or not the
-                    // future accepts it.
-                    completer.attemptedSetting = true
-                    // A completer whose future is already null skips delivery, but
-                    // attemptedSetting is still set.
-                    val future = completer.future
-                    if (future != null && future.delegate.cancel(true)) {
-                        // The references are cleared only when the future accepted the outcome.
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                } else {
-                    val completer = owner as Completer
-                    completer.attemptedSetting = true
-                    val future = completer.future
-                    // A false return leaves tag, future and cancellationFuture as they were.
-                    if (future != null && future.delegate.setException(e)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellationFuture = null
-                    }
-                }
-            } else {
-                val completer = owner as Completer
-                // A null cause means success, so the result is read from the completed Deferred.
-                val completed = (payload as Deferred<*>).getCompleted()
-                completer.attemptedSetting = true
-                val future = completer.future
-                // The completed value may be null and is passed to set unchanged.
-                if (future != null && future.delegate.set(completed)) {
-                    completer.tag = null
-                    completer.future = null
-                    completer.cancellationFuture = null
-                }
-            }
-            7 -> {
+            MODE_SETTLE_FUTURE -> settleFuture(owner as Completer, e)
+            MODE_CANCEL_JOB -> {
                 // The signal may be null; the job is cancelled either way.
                 val signal = owner as CancellationSignal?
                 signal?.cancel()
                 (payload as Job).cancel(null)
             }
             // Removes the pending runnable so it never runs after completion.
-            12 -> (owner as HandlerDispatcher).handler.removeCallbacks(payload as Runnable)
+            MODE_REMOVE_CALLBACK ->
+                (owner as HandlerDispatcher).handler.removeCallbacks(payload as Runnable)
             else -> (owner as CompletionHandler).onResult(payload)
         }
     }
+
+    /**
+     * Carries the outcome of the Deferred in payload over to the completer's future. cause is the
+     * failure, or null on success; payload is only read on success.
+     */
+    private fun settleFuture(completer: Completer, cause: Throwable?) {
+        // Read before the completer is touched, so that a getCompleted that throws leaves
+        // attemptedSetting as it was.
+        val completed = if (cause == null) (payload as Deferred<*>).getCompleted() else null
+        // attemptedSetting is set before the outcome is delivered, whether or not the future
+        // accepts it, and also when there is no future left to settle.
+        completer.attemptedSetting = true
+        val future = completer.future ?: return
+        // A cancellation cancels the future; any other failure completes it exceptionally.
+        val accepted = when {
+            // The completed value may be null and is passed to set unchanged.
+            cause == null -> future.delegate.set(completed)
+            cause is CancellationException -> future.delegate.cancel(true)
+            else -> future.delegate.setException(cause)
+        }
+        // The references are cleared only when the future accepted the outcome.
+        if (accepted) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
 }
